The mqs.ini/qm.ini test creates a fresh temporary directory on every run and never deletes it. Each run leaves an mqdata… tree in the system temp area, holding an mqs.ini and a qmgrs/QMA!/qm.ini. These pile up on developer machines and build agents. A failing assertion abandons the tree just the same. The test should clean up after itself. Everything it writes under its temporary directory should be removed once the test has run, whether it passes or fails. The checks it makes and the shared write helper used by other tests must stay as they are.

Today mqsIniAndQmIni starts with Files.createTempDirectory("mqdata").toFile() and keeps the result only in a local variable. Files are then written beneath it through write. Because write calls mkdirs on the parent, the tree has nested directories, qmgrs and qmgrs/QMA!, as well as files. Nothing in the test deletes any of it. Nothing anywhere else could either, since the only reference dies with the method.

createTempDirectory guarantees only a unique name. It does not arrange any deletion. On a long-lived build agent every run therefore adds one more directory with an mqs.ini, a nested qm.ini and two subdirectories. Once the test exists it leaks on every run.

The obvious local fix is to wrap the test body in try/finally and delete the tree in the finally block. That means reindenting the whole body, including the long string concatenation that builds mqs.ini, only to add cleanup. I prefer to keep the body as it reads. Instead I register the directory with the test instance and remove it in a JUnit @After method. JUnit builds a new instance of the class for each test method, so an instance field holding a list of directories is per test. @After runs whether the test passes, fails an assertion or throws, which is exactly the guarantee the finally block would give.

To keep this tidy there is one small private method that creates the temporary directory and records it. The test calls it where it now calls createTempDirectory, with the same "mqdata" prefix. Any later test in this class that needs scratch space gets the same cleanup for free. The static write helper is not touched. Another test calls RulesTest.write with its own directories, and it keeps its signature and behaviour, including the mkdirs of nested parents.

Deletion has to handle the nesting. File.delete and Files.delete both refuse a non-empty directory. So I walk the tree with Files.walk, collect the paths, and sort them with Comparator.reverseOrder() before deleting. Path ordering places a path before any longer path that extends it. Take dir, dir/qmgrs, dir/qmgrs/QMA! and dir/qmgrs/QMA!/qm.ini. In reverse order the qm.ini comes first, then QMA!, then qmgrs, and dir comes last. Each directory is empty when its turn comes, and dir/mqs.ini simply lands somewhere before dir.

The walk stream holds directory handles open, so it goes in a try-with-resources and is collected into a list before any deletion starts. I use Files.delete rather than File.delete so that a failure raises an IOException naming the path, instead of returning false silently. The @After method declares IOException so that such a failure shows up as a test error and is not hidden. After the loop the list is cleared.

This needs new imports: org.junit.After, java.io.IOException, java.nio.file.Path, java.util.ArrayList, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream. They sit alongside the existing imports in the same order.

Nothing the test asserts changes. The expected values still come from dir + "/qmgrs/QMA!", dir + "/data/QMB" and the fixed /logs, /ephem and /prefix strings, and dir is still a real directory for the whole test body. Take a run where the second QueueManager assertion fails. Today the exception leaves mqdata… with mqs.ini and qmgrs/QMA!/qm.ini behind. With the cleanup in place the same failure is reported, and then the @After method removes all five paths. A passing run also ends with no mqdata… directory left. That is what the change should achieve: after any run, nothing created by this class remains in the temp area.

@@ -5,10 +5,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +24,9 @@
 {
     private static Logger logger;
     private static myHandler handler;
+
+    /** Temporary directories made by the running test, removed again after it. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -59,7 +69,7 @@
     @Test
     public void mqsIniAndQmIni() throws Exception
     {
-        File dir = Files.createTempDirectory("mqdata").toFile();
+        File dir = tempDir("mqdata");
         write(new File(dir, "mqs.ini"),
             "AllQueueManagers:\n   DefaultPrefix=" + dir + "\n"
             + "LogDefaults:\n   LogDefaultPath=/logs\n"
@@ -89,6 +99,34 @@
         assertEquals("/prefix", qmb.getSocketsPrefix());
     }
 
+    @After
+    public void removeTempDirs() throws IOException
+    {
+        for (File dir : tempDirs)
+        {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir.toPath()))
+            {
+                // Children sort after their parents, so in reverse order each directory is empty
+                // by the time it is deleted.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths)
+            {
+                Files.delete(path);
+            }
+        }
+        tempDirs.clear();
+    }
+
+    /** A fresh temporary directory that is deleted, with all it holds, after the test. */
+    private File tempDir(String prefix) throws IOException
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
     static void write(File file, String text) throws Exception
     {
         // mkdirs, so that nested paths such as qmgrs/QMA!/qm.ini can be written.
